The SimGlycan reader always takes glycan ids from a fixed column, position 13, and only uses the "Glycan ID" text to skip the header row. If an export adds, drops or reorders a column before it, the reader either stores the wrong values as glycan ids or stops on the first cell it cannot read. It then prints a stack trace and leaves the maps empty or partial.

The column should be found from the sheet's own "Glycan ID" header, and anything above that header should be ignored. Sheets with no such header should behave as they do today.

Today `getSimGlycanAnnotationsPerScan` opens the workbook and takes the last sheet. It walks every row and reads the glycan id from `row.getCell(GOGID_CELL_NUM)`, where `GOGID_CELL_NUM` is 13. It reads the scan number from cell 0. A row is skipped when cell 13 is missing or empty, or when its string value is exactly "Glycan ID". So the header text is known to the code, but it is only used to throw the header row away, never to find out where the column is.

That is the weakness. The column position is trusted blindly while the real marker sits in the sheet. If a SimGlycan export puts the glycan id one column further right, the header row's cell 13 holds some other header text. That text is neither empty nor "Glycan ID", so the loop goes on and calls `getNumericCellValue` on cell 0 of the header row. If that cell holds text, as a header normally does, it throws. The catch block prints the trace, and the maps stay empty. If the shifted column happens to contain strings all the way, the result is worse: wrong values are stored quietly as glycan ids. `ConvertToGlycanFilesAndMatchWithSimGlycan` probably then matches against those wrong ids through `getGlycanToScans`.

Here is a concrete case. Row 0 holds headers, with "Glycan ID" in column 14 and some other header in column 13. Row 1 has 1203.0 in column 0, a numeric score in column 13 and "GOG45" in column 14. Under the present lines, row 0 is not skipped. Reading cell 0 of row 0 as a number throws, and both maps stay empty. Under the new lines, the header is found at column 14 on row 0, and row 0 is skipped by its row number. Row 1 then yields scanToGlycans {1203: [GOG45]} and glycanToScans {GOG45: [1203]}.

For the usual layout, where "Glycan ID" really is in column 13 on the first row, the outcome must not change. The header is found at column 13 on row 0. Rows at or above row 0 are skipped, which only drops the header row the old check already dropped. Every data row is read from the same cells as before.

I want the header search to be its own small method, `findGlycanIdHeader`, that returns the header cell itself or null. The cell carries both facts the loop needs: `getColumnIndex()` for the glycan column and `getRowIndex()` for where the table starts. One return value covers both without adding fields. The column is a property of one file, not of the object, and the object already accumulates results over several calls. A field would leak one file's layout into the next call, so the column and header row number stay local to the method.

The search goes through the sheet row by row from the top. It compares each cell's displayed text, trimmed, with the header text. I use `DataFormatter.formatCellValue` rather than `getStringCellValue` because the search visits every cell, including numeric ones. `getStringCellValue` would throw on those, which is exactly the failure I am trying to get rid of. The first match wins. A stray "Glycan ID" further down, such as a repeated header, does not move the column. The header text becomes a constant, `GOGID_HEADER`, so the search and the repeated-header skip cannot drift apart.

If no cell matches, I fall back to `GOGID_CELL_NUM` and use -1 as the header row number, so no row is skipped by position. In that case no cell anywhere trims to "Glycan ID". The repeated-header skip, now `gogId.trim().equals(GOGID_HEADER)`, therefore rejects nothing the old exact comparison would have accepted, and sheets without a header behave exactly as today. When a header is found, the trim in that skip only matters for later repeated header rows. That keeps it consistent with how the header was recognised.

Skipping rows up to and including the header row is a deliberate change, and the task says so. Rows above the header are titles or export notes, not results. Under the present lines, such a row with text in column 13 and text in column 0 aborts the whole read. Once the header tells me where the table starts, I can ignore those rows instead. I kept the other row checks: a missing or empty glycan cell is still skipped, and the stored id is the raw string value, not trimmed. Values callers already receive keep their exact spelling.

While rewriting the loop body, I read the glycan cell once into `gogCell`/`gogId` and the scan number once into `scanId`. The old body called `row.getCell(...)` about ten times per row. With the column now a local variable, that repetition would only multiply. The order of the two map updates, the lists they create and the printed lines after the loop stay as they are.

Some things I leave alone on purpose. A glycan cell that is numeric still makes `getStringCellValue` throw, and cell 0 is still read as a number, as today. Changing how data cells are interpreted is a separate question. The scan column also stays at 0, because nothing in this code names its header. The comment on `GOGID_CELL_NUM` becomes false once it is only a fallback, so I rewrite it. I also extend the class and method Javadoc to state where the column comes from and which rows are skipped. The existing sentences about accumulation across calls and partial results stay true.

The public surface is unchanged. `getSimGlycanAnnotationsPerScan(String)`, the two getters and setters, and `main` keep their signatures. The converter's three calls compile and behave as before for standard exports. The two new imports, `Cell` and `DataFormatter`, come from the same POI package the file already uses.

A test should pin down four things. A standard sheet with the header in column 13 gives the same maps as before. A sheet with the header shifted to column 14 gives {1203: [GOG45]} rather than empty maps. A title row above the header is ignored. A sheet with no "Glycan ID" cell at all still reads column 13 from the first row on.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -14,7 +16,8 @@
 
 /**
  * Reads the last sheet of a SimGlycan export into two inverse maps, scan number to glycan ids and
- * glycan id to scan numbers.
+ * glycan id to scan numbers. Glycan ids come from the column headed "Glycan ID", wherever it sits;
+ * the scan number is always read from the first column.
  */
 public class ExtractGogIdsFromSimGlycanResults {
 
@@ -23,8 +26,11 @@
 	// glycanToScans will store the list of all scans per glycan
 	// Remember, each scan may have several glycans
 	private HashMap<String, List<Integer>> glycanToScans = new HashMap<>();
-	// The position of the Glycan ID in the excel sheet
+	// The default position of the Glycan ID in the excel sheet, used only when the sheet has no
+	// "Glycan ID" header cell to locate the column from
 	private static int GOGID_CELL_NUM = 13;
+	// The header text that marks the Glycan ID column
+	private static final String GOGID_HEADER = "Glycan ID";
 	
 	public static void main(String[] args) {
 		
@@ -36,46 +42,60 @@
 	/**
 	 * Results accumulate across calls because the maps are never cleared, and a repeated row adds
 	 * a duplicate entry. On an exception the maps keep whatever rows were read before it.
+	 * <p>
+	 * The Glycan ID column is the column of the first cell in the sheet whose text is "Glycan ID"
+	 * (surrounding blanks ignored), and rows up to and including that header row are skipped. Only
+	 * when no such cell exists is the fixed default column used and every row considered.
 	 */
 	public void getSimGlycanAnnotationsPerScan(String excelPath){
 		try (InputStream inp = new FileInputStream(excelPath);
 				Workbook wb = WorkbookFactory.create(inp)) {
 			// Only the last sheet is read; earlier sheets are ignored.
 			Sheet sheet = wb.getSheetAt(wb.getNumberOfSheets()-1);
+			// Locate the Glycan ID column from its header instead of trusting a fixed position
+			Cell header = findGlycanIdHeader(sheet);
+			int gogCellNum = (header == null) ? GOGID_CELL_NUM : header.getColumnIndex();
+			int headerRowNum = (header == null) ? -1 : header.getRowIndex();
 			Row row;
 			
 			for(Iterator<Row> rit=sheet.iterator();rit.hasNext();){
 				row=rit.next();
-				// skip rows without a Glycan ID
-
-				if((row.getCell(GOGID_CELL_NUM))==null || (row.getCell(GOGID_CELL_NUM).getStringCellValue().isEmpty())){
+				// skip everything above and including the header row
+				if(row.getRowNum() <= headerRowNum){
 					continue;
 				}
-				// skip the header row
-				if(row.getCell(GOGID_CELL_NUM).getStringCellValue().equals("Glycan ID")){
+				// skip rows without a Glycan ID
+				Cell gogCell = row.getCell(gogCellNum);
+				if(gogCell==null || gogCell.getStringCellValue().isEmpty()){
 					continue;
 				}
+				String gogId = gogCell.getStringCellValue();
+				// skip repeated header rows
+				if(gogId.trim().equals(GOGID_HEADER)){
+					continue;
+				}
+				int scanId = (int)row.getCell(0).getNumericCellValue();
 				
 // ** Extracting the list of all glycans per scan**
 				// If we already had retrieved some glycans for the current scan
-				if (scanToGlycans.get((int)row.getCell(0).getNumericCellValue()) != null) {
-					scanToGlycans.get((int)row.getCell(0).getNumericCellValue()).add(row.getCell(GOGID_CELL_NUM).getStringCellValue());
+				if (scanToGlycans.get(scanId) != null) {
+					scanToGlycans.get(scanId).add(gogId);
 				} else {
 					// If it's the first time to retrieve glycans for the current scan
 					ArrayList<String> gogs = new ArrayList<String>();
-					gogs.add(row.getCell(GOGID_CELL_NUM).getStringCellValue());
-					scanToGlycans.put((int)row.getCell(0).getNumericCellValue(), gogs);
+					gogs.add(gogId);
+					scanToGlycans.put(scanId, gogs);
 				}
 				
 // ** Extracting the list of all scans per glycan**						
 				// Do we already have scans for the current glycan?
-				if (glycanToScans.get(row.getCell(GOGID_CELL_NUM).getStringCellValue()) != null) {
-					glycanToScans.get(row.getCell(GOGID_CELL_NUM).getStringCellValue()).add((int)row.getCell(0).getNumericCellValue());
+				if (glycanToScans.get(gogId) != null) {
+					glycanToScans.get(gogId).add(scanId);
 				} else {
 					// It's the first time to retrieve scans for the current glycan
 					ArrayList<Integer> scanIds = new ArrayList<Integer>();
-					scanIds.add((int)row.getCell(0).getNumericCellValue());
-					glycanToScans.put(row.getCell(GOGID_CELL_NUM).getStringCellValue(), scanIds);
+					scanIds.add(scanId);
+					glycanToScans.put(gogId, scanIds);
 				}
 			}
 			for(Integer key : scanToGlycans.keySet()){
@@ -92,6 +112,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the first cell, scanning the sheet row by row from the top, whose displayed text is the
+	 * Glycan ID header.
+	 *
+	 * @param sheet the sheet to search
+	 * @return the header cell, or null when the sheet has none
+	 */
+	private Cell findGlycanIdHeader(Sheet sheet) {
+		DataFormatter formatter = new DataFormatter();
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				if (formatter.formatCellValue(cell).trim().equals(GOGID_HEADER)) {
+					return cell;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
